SaveTest spells out the key presses for picking Continue on the title menu in two tests. Only one of them explains that Continue is two steps down. If the menu order changes, both copies need fixing. The sequence and its explanation should live in one place.

Two tests reach Continue the same way. They press DOWN twice with Phone.keys(Phone.DOWN, 2) and then Phone.key(Phone.FIRE). The test without a save carries a comment saying Continue sits two steps down the title menu. The hide-and-reload test repeats the same two calls without a word, right after zeroing money and before Phone.waitScreen(3). The number 2 is really a fact about the menu layout, yet it is copied as a bare literal. A reader of the second test has to go back to the first to learn why it is 2. If an entry is ever added above Continue, both places must change together.

I want a small private static helper named for what it does: choosing Continue from the top of the title menu. It moves down twice and fires. Its doc comment carries the "two steps down" explanation, so the comment in the first test shrinks to what stays specific there: fresh deletes the record store, so Continue has nothing to read. I considered folding Phone.waitScreen(3) into the helper. I am not doing that, because the first test expects the opposite outcome. In that test the screen stays at 2 and popupTimer rises above 20. So the helper stops at the key presses, and each test keeps its own check of what follows.

The helper assumes the cursor is at the top of the menu. That holds in both callers. One comes straight from Phone.toTitle(2, false). The other comes from Phone.answerPrompts(0, false) with only a field write in between. The doc comment says so, so nobody calls it after moving the cursor. I declare it to throw Exception, like the tests around it, since I have not checked what Phone.keys and Phone.key declare.

Behaviour does not change. In both tests the emulator still gets DOWN, DOWN, FIRE in that order. The first test still sees popupTimer above 20 with screen 2 and waits for the timer to reach 0. The second still waits for screen 3 and then reads money 321 and dayCount 4 back from the record. No check is dropped or loosened.

@@ -28,13 +28,20 @@
         Phone.stop();
     }
 
+    /**
+     * Picks Continue, two steps down the title menu, starting with the cursor at the top of the
+     * menu.
+     */
+    private static void chooseContinue() throws Exception {
+        Phone.keys(Phone.DOWN, 2);
+        Phone.key(Phone.FIRE);
+    }
+
     @Test
     public void continueWithoutASaveShowsTheMessageAndStaysOnTheTitle() throws Exception {
-        // fresh deletes the record store, so Continue, two steps down the title menu, has nothing
-        // to read.
+        // fresh deletes the record store, so Continue has nothing to read.
         Phone.toTitle(2, false);
-        Phone.keys(Phone.DOWN, 2);
-        Phone.key(Phone.FIRE);
+        chooseContinue();
         assertTrue(Phone.num("popupTimer") > 20);
         assertEquals(2, Phone.num("screen"));
         // Waiting for the timer to reach zero shows the message runs out on its own while the
@@ -84,8 +91,7 @@
         Phone.answerPrompts(0, false);
         // Zeroing money first means the 321 seen after Continue can only come from the record.
         Phone.setShort("money", 0);
-        Phone.keys(Phone.DOWN, 2);
-        Phone.key(Phone.FIRE);
+        chooseContinue();
         Phone.waitScreen(3);
         assertEquals(321, Phone.num("money"));
         assertEquals(4, Phone.num("dayCount"));
